When a screen's layout lacks a view that the code looks up, findViewById returns null and the screen fails with a bare NullPointerException or a number. The comment on the app row already warns that a missing appDescription, appIcon or appLabel makes the casts in getView fail on null, but nothing can turn an id back into a readable name. Screens need a way to ask this class for the name of an id, for example "appLabel" or "eventList", so that their error messages say which view is missing.

This class exists only to give each R.id value the name that the screens use. Every public static int in it is copied from the R.id field of the same name. The one exception is eventList, which holds R.id.event_list. The mapping only goes one way. Given a name, a caller gets an int. Given an int, say the id that findViewById just failed on, nothing turns it back into a name. The appDescription comment shows why that matters. ListAdapter casts the three row views and uses appIcon and appLabel right away, passing appDescription to its listener, so a row layout that lacks one fails on null. The failure carries no hint of which of the three was missing.

I want a static lookup, nameOf(int id), that returns the name of the constant holding that id. For an id that no constant holds, it returns the id in hexadecimal with a 0x prefix. It goes next to the constants it describes, because this class is the one place where the screen-side names are defined.

One alternative is a parallel table of ids and names. That would repeat all the constants a second time, and it would drift the first time someone adds an id and forgets the table. Another is the platform's resource-name lookup. That needs a Resources object, and it returns the resource name, so R.id.event_list would come back as "event_list" rather than the name the code uses. So I read the class's own public fields by reflection. I skip anything that is not a static int and compare each field's value with the id. New constants are covered the moment they are added, and eventList reports its own name. getFields only returns public fields, so getInt(null) should never throw IllegalAccessException. The compiler still makes me catch it, and if it ever happened the field would just count as no match.

Some edge cases matter. The order of getFields is unspecified. That is harmless only because each constant holds a different R.id value, and I believe that holds for the current set. Two constants that shared an id could report either name. A value that is not a known id, such as 0 or View.NO_ID, falls through to the hex form, so the method never returns null and never throws. The loop walks every field on each call. That is fine because it only runs when something has already gone wrong and a message is being built. I am deliberately not keeping a cached map.

Some examples. nameOf(ViewIds.appIcon) returns "appIcon". nameOf(R.id.event_list) returns "eventList", not "event_list". nameOf(0) returns "0x0". Today none of these calls is possible, and a screen that wants to report a missing view can only print the raw integer.

Nothing else changes. Every existing constant keeps its name and value, so all the findViewById calls and the id comparisons in the click handlers compile and behave exactly as before. The file needs imports for java.lang.reflect.Field and Modifier. The header comment and the class javadoc should mention the reverse lookup. The appDescription and eventList comments should say what nameOf reports for those ids, so the next reader knows event_list comes back as eventList. Screens such as ListAdapter can start using the lookup in their own messages later. That belongs in those classes, not here.

A test should check three things. Each of a few constants, including appIcon and menuHelp, maps back to its own name. R.id.event_list gives "eventList". An unknown value gives the 0x form. A stronger test walks every public static int field and checks that nameOf returns that field's name. That also catches two constants that accidentally share an id.

@@ -1,17 +1,22 @@
 /*
  * Gives view and menu item ids from R.id the names that the screens look up. Each constant equals
- * the R.id field of the same name; eventList is the only one with a different name.
+ * the R.id field of the same name; eventList is the only one with a different name. nameOf turns
+ * an id back into the name of its constant, for messages about views that are missing.
  */
 package com.gmail.heagoo.autorun;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View and menu item ids that the screens look up.
+ * View and menu item ids that the screens look up, and a lookup from an id back to its name.
  */
 public final class ViewIds {
 	public static final int analysisLoading = R.id.analysisLoading;
 	/**
 	 * appDescription, appIcon and appLabel are the three views that ListAdapter fills in each app
-	 * row. The row layout must contain all three, or the casts in getView fail on null.
+	 * row. The row layout must contain all three, or the casts in getView fail on null. nameOf
+	 * gives the name of the one that is missing for the message.
 	 */
 	public static final int appDescription = R.id.appDescription;
 	public static final int appIcon = R.id.appIcon;
@@ -58,7 +63,29 @@
 	public static final int uninstallButton = R.id.uninstallButton;
 	/**
 	 * The resource is named event_list, unlike the others. Renaming either side must keep this
-	 * mapping.
+	 * mapping. nameOf reports this id as eventList.
 	 */
 	public static final int eventList = R.id.event_list;
+
+	/**
+	 * Returns the name of the constant in this class that holds the given id, so that a screen
+	 * can say which view it failed to find. An id that no constant holds comes back as 0x
+	 * followed by its hexadecimal digits. Never returns null.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// getFields only gives public fields; treat the field as no match
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
 }
